If a customer has no name, the account tab shows their mobile number with the middle hidden. This only works for numbers of at least 7 characters. A shorter number makes the screen fail while drawing the name. Longer numbers, such as ones with a country prefix, show more of the number than an 11-digit one does. Every mobile number should get a consistent masked display name, whatever its length.

When `cusName` is empty, `onCustomerLoaded` builds the display name as `name.substring(0, 3) + "****" + name.substring(7)`. That rule only suits an 11-digit number. For "12345678901" it gives "123****8901", which is what the account tab should show. For a 5-character number, `substring(7)` throws `StringIndexOutOfBoundsException`. That happens inside the presenter's view callback, so the name, avatar and header bind never finish. For a 13-character number such as "8613812345678", it hides four characters but shows the last six, giving "861****345678". The number is less masked than a normal one. The comment above the block even says the two calls need at least 7 characters. That limit is a real gap and not a documented choice.

I want the masking to follow one readable rule that works for any non-empty number. Keep the first three and the last four characters around a fixed "****" whenever there is room. For numbers of 8 characters or fewer, keep only the last two behind "****". Keep just "****" when even that would reveal the whole number. I put this in a small private `maskMobile` helper next to `onCustomerLoaded` rather than nesting more length checks inline. That keeps the display-name block short and gives the rule a place to be documented and tested. I considered padding short numbers or falling back to the "No." plus time text for them. Both would hide that a mobile number exists. The time-based text also changes on every callback, so it makes a poor substitute.

With the new rule, "12345678901" still becomes "123****8901", so ordinary numbers look exactly as they do now. "8613812345678" becomes "861****5678". "12345" becomes "****45" instead of crashing. A 7-character number like "1234567" used to show "123****" and now shows "****67", because keeping three leading digits there would reveal most of it. "12" becomes "****". The cutoff is "length of at least 9" for the 3+4 form. That guarantees at least two characters are actually hidden. With exactly 8 characters, 3+4 would hide only one.

`TextUtils.isEmpty` already guards the call, so `maskMobile` never sees null or an empty string. It does not need its own null handling. The `cusName` branch and the "No." fallback stay as they are. The comment above the block must change, since the 7-character requirement no longer holds. No caller is affected, because the helper is private and `onCustomerLoaded` keeps its signature.

A test should pin down each length class: an 11-digit number unchanged at "123****8901", a 13-digit number at "861****5678", a 9-character number at "123****6789", an 8-character number at "****78", and 2- and 1-character numbers both at "****". Above all, no input length may throw.

@@ -131,14 +131,11 @@
         customer = cus == null ? UserUtils.getCustomer(getActivity()) : cus;
         // A new adapter built with the auth flag replaces the one from refreshUi.
         headerAdapter = new UserHeaderAdapter(getActivity(), customer.getIdentityAuthFlag());
-        // The display name is cusName if present, else the mobile number with its middle hidden,
-        // else "No." plus the current time in milliseconds. For example, "12345678901" becomes
-        // "123****8901". The two substring calls need a number of at least 7 characters.
+        // The display name is cusName if present, else the mobile number masked by maskMobile,
+        // else "No." plus the current time in milliseconds.
         if (TextUtils.isEmpty(customer.getCusName())) {
             if (!TextUtils.isEmpty(customer.getCusMobile())) {
-                String name = customer.getCusMobile();
-                String cusName = name.substring(0, 3) + "****" + name.substring(7);
-                userIdText.setText(cusName);
+                userIdText.setText(maskMobile(customer.getCusMobile()));
             } else {
                 userIdText.setText("No." + System.currentTimeMillis());
             }
@@ -155,6 +152,26 @@
         }
 
         presenter.bindCustomer(customer, headerAdapter, headerList, authFlagText);
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     * Numbers of at least 9 characters keep the first 3 and last 4 around "****", so
+     * "12345678901" becomes "123****8901". Shorter numbers keep only their last 2 characters,
+     * and numbers of 2 characters or fewer become "****". Any non-empty length is accepted.
+     *
+     * @param mobile 非空的手机号
+     * @return 隐藏后的手机号
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= 9) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        if (length > 2) {
+            return "****" + mobile.substring(length - 2);
+        }
+        return "****";
     }
 
     public void onClickListener(View v) {
